When saving an included-employee record, both rejections give the same bare text, "不能添加相同的人员。". One fires when the entry rows repeat a user. The other fires when users already belong to another standard of the same org with a matching standard key. Neither says which users are at fault, so with a long entry list the user has to hunt for them.

Each message should name the offending users. When several existing standards conflict, all conflicting users should be collected into one message. Very long lists should be shortened to the first few names plus a count.

Today `checkIncludeEmployee` can reject a record in two ways. First it gathers the entry users into a list and a set. If their sizes differ, a user is repeated and it adds `IncludeEmployeeSaveValidator_0`, "不能添加相同的人员。". Later it loops over the models built for the other records' standards. A model fails the check when it has the same create org, overlapping users, the same standard type for vehicles and at least one shared standard key. It then adds the same key and text and returns. The text carries no detail, so the person saving has no idea which rows to fix.

The root of the gap is that neither check ever works out the offending users. The duplicate check only compares sizes. The overlap check uses a size trick: it unions a copy of the existing user set with the current one and compares the result against the sum of both sizes. That tells you whether an overlap exists, but not what it is. So the change has two sides. Both checks must produce the actual set of user ids involved, and those ids must become readable names.

For names, I draw on the current entry rows only. Every user that can be at fault comes from them: a duplicate is by definition in the current rows, and an overlap is an intersection with the current user set. That matters because the query on `er_include_employee` selects only `entryentity.user_id`, so the other records carry ids and no names. I don't want an extra load for names, nor to widen that select list. I build a map from the rows where the user is not null, keyed by the user's primary key with the same `Long` cast the id list already uses. The map keeps row order, so the message lists users as they appear on screen. For the display text I read the user's `name`. That property is probably loaded with the base data reference on the entry, but I fall back to the id when it is blank so the message never shows an empty slot.

For the duplicate case I walk the id list once with a "seen" set and collect the ids that come back a second time. Those go into an insertion-ordered set. The size comparison stays as the trigger, so records without repeats behave as before. Only the message text changes. Take users [5, 7, 5]: the list has size 3 and the set size 2, so the check fires just as today. The duplicate set is {5}, and the message names only user 5. If rows were [5, 7, 5, 7, 7], both 5 and 7 appear once in the message, in row order, because the map and the set each keep one entry per id.

For the overlap case I replace the union-and-compare trick with a direct intersection. I copy the current user set, call `retainAll` with the model's set, and skip the model when the copy is empty. The copy is still needed for the reason the old comment gives: the model setters store the passed set itself, and `retainAll` on `currentUserInfo.getUserSet()` would shrink the set that later models compare against. The two tests agree exactly: the union is smaller than the summed sizes if and only if the intersection is non-empty. So which models get skipped does not change. One comment above `existUserIdSet` says the overlap "is worked out later from set sizes". That stops being true, and I reword it to say the overlap comes from intersecting with the current users.

The bigger behavioural question is the early `return` inside the loop. Today the first conflicting model ends the check. If I keep that, the message names only the users shared with whichever standard happened to load first. The user fixes those, saves again, and meets the next conflict. I'd rather collect across all models: each model that passes all four conditions adds its shared users to one accumulating set. After the loop, one error is added if that set is non-empty. The record still gets at most one message from this validator, which is what the loop in `validate` expects. It is also still rejected in exactly the cases where it is rejected today, since any conflicting model now adds to the set instead of returning.

One subtlety in collecting: only the users in the intersection with a conflicting model are recorded. Users who overlap with a standard that differs in org, vehicle type or standard keys are not conflicts today, and they must not leak into the message. The intersection is computed before the type and key checks but only added after both pass, so that holds.

An example for the overlap path. The current record has users {5, 7}. One existing record, with the same create org, has users {7, 9}, and both standards share the key "1:2:3". Today the union is {5, 7, 9} of size 3 against 2 + 2 = 4, so the loop goes on. The key matches and the bare message is added. With the new lines the intersection is {7}. It goes into the conflict set, and after the loop the message names user 7. Now add a second existing record with users {5} and a shared key. Today the check stops at the first model and says nothing more specific. With the new lines the conflict set becomes {5, 7}, and the message names both, in row order.

Long lists need a cap. An entry list can hold dozens of users, and a validation message that wraps across the screen is hard to read. I join at most ten names with "、". Above that, the text becomes the first ten names followed by "等N人", where N is the full count. Ten is a plain constant on the class. It is only about presentation, and nothing else depends on it. The "等N人" suffix goes through `ResManager.loadKDString` with its own key so it can be translated like the rest.

For the texts themselves, I keep the call shape the file already uses, `ResManager.loadKDString(default, key, "fi-er-opplugin")`, and wrap it in `String.format`. The duplicate message becomes "不能添加相同的人员：%s。" under a new key `IncludeEmployeeSaveValidator_1`. The overlap message gets its own wording, "人员%s已在其他相同的报销标准中，不能重复添加。", under `IncludeEmployeeSaveValidator_2`. It states the real cause, since these users are not duplicated within the record. New keys keep translations written for `_0` from being fed a format string they do not contain. The default text is used where no translation exists, so nothing breaks before resources are added.

Anything that reads these messages will see different text. The operation that registers this validator only adds it to the save, so the visible effect is the wording shown to the user. Which records fail or pass does not change. No query, selected field or stored value changes either.

I considered loading `bos_user` names for the conflict set, or asking the other records for `entryentity.user.name`. Both add queries or widen the select, and both solve a problem that does not exist, because every reported id is in the current rows. I also thought about listing the conflicting standards' names. That would mean selecting more fields from the standard entities, whose field lists differ between vehicle and other standards. It is a separate feature.

The imports grow by `Map` and `LinkedHashMap`. Guava's `Sets.newLinkedHashSet` and `Sets.newHashSetWithExpectedSize` are already reachable through the existing `Sets` import. `Collectors.toList` and `String.join` need nothing new.

A test should pin down several things. Rows [5, 7, 5] produce one message naming only user 5. Rows without repeats and without conflicts produce no message. Two conflicting standards produce one message naming the union of shared users in row order. A model whose users overlap but whose keys or vehicle type differ adds nothing to the message. Eleven conflicting users produce ten names plus "等11人". A user whose name is blank shows its id.

@@ -12,7 +12,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,11 @@
 public class IncludeEmployeeSaveValidator extends AbstractValidator {
     private static final Log log = LogFactory.getLog(IncludeEmployeeSaveValidator.class);
 
+    /**
+     * At most this many user names are written into one error message; the rest are counted.
+     */
+    private static final int MAX_NAMED_USERS = 10;
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -54,10 +61,15 @@
         // Rows with an empty user are skipped, and the cast expects the user key to be a Long.
         List<Long> userIds = dynamicObjectCollection.stream().filter(v -> v.getDynamicObject("user") != null).map(v -> (Long) v.getDynamicObject("user").getPkValue()).collect(Collectors.toList());
         Set<Long> userIdSet = userIds.stream().collect(Collectors.toSet());
+        // User id -> display name in entry row order. Every user named in an error below comes
+        // from these rows, so no extra query is needed for names.
+        Map<Long, String> userNameMap = this.buildUserNameMap(dynamicObjectCollection);
         // Example: users [5, 7, 5] give a list of size 3 and a set of size 2, so the record is
-        // rejected before any query runs.
+        // rejected before any query runs, and the message names user 5 only.
         if (userIds.size() != userIdSet.size()) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("不能添加相同的人员。", "IncludeEmployeeSaveValidator_0", "fi-er-opplugin"));
+            Set<Long> duplicateUserIds = this.findDuplicateUserIds(userIds);
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("不能添加相同的人员：%s。", "IncludeEmployeeSaveValidator_1", "fi-er-opplugin"),
+                    this.joinUserNames(duplicateUserIds, userNameMap)));
             return;
         }
         //获取来源单据类型
@@ -132,7 +144,7 @@
             Set<Long> existReimLvlIdSet = existReimLevelColl.stream().map(reimLevel -> (Long) reimLevel.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
             DynamicObjectCollection userColl = includeEmployee[i].getDynamicObjectCollection("entryentity");
             // Holds every user of the existing record, not only the overlapping ones. The overlap
-            // is worked out later from set sizes.
+            // is worked out later by intersecting it with the current users.
             Set<Long> existUserIdSet = userColl.stream().map(user -> user.getLong("user_id")).collect(Collectors.toSet());
             StdIncludeEmployeeModel existUserInfo = new StdIncludeEmployeeModel();
             String exitStdType = "";
@@ -152,17 +164,20 @@
 
 
 
+        // Users shared with every conflicting standard are gathered, so one message can name all
+        // of them instead of stopping at the first conflicting standard.
+        Set<Long> conflictUserIds = Sets.newHashSet();
         for (StdIncludeEmployeeModel stdIncludeEmployeeModel : existUserInfoList) {
             // Standards created by another org never conflict, whatever their users.
             if (!stdIncludeEmployeeModel.getCreateOrgId().equals(currentUserInfo.getCreateOrgId())) {
                 continue;
             }
-            // The model's user set is copied first because the setters store the given set itself,
-            // so addAll on it would change the model.
-            Set<Long> tempSet = Sets.newHashSet(stdIncludeEmployeeModel.getUserSet());
-            tempSet.addAll(currentUserInfo.getUserSet());
+            // The shared users are worked out on a copy, because the setters store the given set
+            // itself and retainAll on it would change the current model.
+            Set<Long> sameUserSet = Sets.newHashSet(currentUserInfo.getUserSet());
+            sameUserSet.retainAll(stdIncludeEmployeeModel.getUserSet());
             // 无相同人员，可以直接保存
-            if (tempSet.size() == stdIncludeEmployeeModel.getUserSet().size() + currentUserInfo.getUserSet().size()) {
+            if (sameUserSet.isEmpty()) {
                 continue;
             }
 
@@ -175,12 +190,70 @@
             // triple or the same cabin string, on both sides.
             boolean isSame = stdIncludeEmployeeModel.getReimStdSets().stream().anyMatch(v -> currentUserInfo.getReimStdSets().contains(v));
             if (isSame) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("不能添加相同的人员。", "IncludeEmployeeSaveValidator_0", "fi-er-opplugin"));
-                return;
-            }
-        }
-
-
+                conflictUserIds.addAll(sameUserSet);
+            }
+        }
+
+        if (!conflictUserIds.isEmpty()) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("人员%s已在其他相同的报销标准中，不能重复添加。", "IncludeEmployeeSaveValidator_2", "fi-er-opplugin"),
+                    this.joinUserNames(conflictUserIds, userNameMap)));
+        }
+
+
+    }
+
+    /**
+     * Maps each user of the entry rows to a display name, keeping row order. Rows without a user
+     * are skipped, and a user with a blank name is shown by its id.
+     */
+    private Map<Long, String> buildUserNameMap(DynamicObjectCollection entryColl) {
+        Map<Long, String> userNameMap = new LinkedHashMap<>(entryColl.size());
+        for (DynamicObject entry : entryColl) {
+            DynamicObject user = entry.getDynamicObject("user");
+            if (user == null) {
+                continue;
+            }
+            Long userId = (Long) user.getPkValue();
+            if (userNameMap.containsKey(userId)) {
+                continue;
+            }
+            String userName = user.getString("name");
+            if (StringUtils.isBlank(userName)) {
+                userName = String.valueOf(userId);
+            }
+            userNameMap.put(userId, userName);
+        }
+        return userNameMap;
+    }
+
+    /**
+     * Returns the user ids that occur more than once, each only once and in order of first repeat.
+     */
+    private Set<Long> findDuplicateUserIds(List<Long> userIds) {
+        Set<Long> seenUserIds = Sets.newHashSetWithExpectedSize(userIds.size());
+        Set<Long> duplicateUserIds = Sets.newLinkedHashSet();
+        for (Long userId : userIds) {
+            if (!seenUserIds.add(userId)) {
+                duplicateUserIds.add(userId);
+            }
+        }
+        return duplicateUserIds;
+    }
+
+    /**
+     * Joins the names of the given users in entry row order. Beyond MAX_NAMED_USERS names, only
+     * the first ones are listed, followed by the total count.
+     */
+    private String joinUserNames(Set<Long> userIds, Map<Long, String> userNameMap) {
+        List<String> userNames = userNameMap.entrySet().stream()
+                .filter(entry -> userIds.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        if (userNames.size() <= MAX_NAMED_USERS) {
+            return String.join("、", userNames);
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s人", "IncludeEmployeeSaveValidator_3", "fi-er-opplugin"),
+                String.join("、", userNames.subList(0, MAX_NAMED_USERS)), userNames.size());
     }
 
     /**
